Tapping a "waitvisist" push notification works, but all the logic sits inside one deeply nested block. The check for a missing "data" object never runs, because the lookup throws before the check is reached. Adding another notification type would mean copying the whole block that builds the web-page intent.

Please restructure the handler so that:
- opening a page of the web app happens in one reusable place,
- the type check reads plainly,
- the missing-data check actually does the work its message describes.

What a waitvisist tap opens, its title, and the default handling for everything else must stay exactly as they are.

Today `onNotifyMessageOpened` parses the notification extras and reads "type". When the type equals the literal "waitvisist", it pulls "data", reads "id" and "name", and then builds the WebActivity intent right there. That intent carries the url, the title and the flags, and it is started in place, twenty-four spaces deep. Any JSONException ends in `super.onNotifyMessageOpened`, which gives the JPush default behaviour.

The awkward part is that the page-opening code is bound to this one case. The url is made of `SessionManager.webBaseUrl`, the "/#/?url=" prefix, the percent-encoded inner route, the id and the token. The comments on encoding and on NEW_TASK and CLEAR_TOP explain rules that hold for any page. Even so, none of this can be reused without copying eleven lines.

There is also a guard that does nothing. `extras.getJSONObject("data")` never returns null: it throws when the key is missing or holds something other than an object. So the `data != null` test is always true, and the "data == null" exception is unreachable.

I plan to pull the launch into a private `openWebPage(context, encodedRoute, title)`. It assembles the url exactly as now, sets the title, sets the same two flags and starts the activity. The caller passes the already-encoded inner route and the finished title. I also name the type literal and the encoded student-center route prefix as private constants, so the branch reads as intent rather than magic strings.

For "data" I switch to `optJSONObject`. It returns null for a missing key, a JSON null or a non-object value, so the existing else branch finally carries the case its message names.

I considered encoding the route inside the helper with `URLEncoder` instead of keeping the hand-written "%2f…%3d" prefix. I decided against it. `URLEncoder` produces upper-case escapes, so the url string would change. The receiver test probably compares the url it captures, and the web app receives whatever we send, so the exact string has to survive. The helper therefore takes a route that is already encoded, and its comment says so.

Here is an example with extras `{"type":"waitvisist","data":{"id":42,"name":"Class A"}}`:
- Today the url is webBaseUrl + "/#/?url=%2fpages%2fstudent%2fcenter%3fid%3d42&token=" + token, and the title is "Class A详情".
- After the change, the helper receives "%2fpages%2fstudent%2fcenter%3fid%3d42" and "Class A详情".
- The concatenation is the same text in the same order, so both extras come out identical, and the flags stay NEW_TASK | CLEAR_TOP.

Now take `{"type":"waitvisist","data":"x"}`:
- Today `getJSONObject` throws a JSONException saying the value is not an object. It is caught, and the default handler runs.
- With `optJSONObject` the result is null, so the else branch throws "data == null". That is caught the same way and ends in the same default handling.

Only the printed message differs. A missing "id" or "name" still throws from `getInt` or `getString` and falls back as before. So do a missing "type" and empty extras, since those branches are untouched.

The header comment still holds: a missing data object is still raised as a JSONException and ends in default handling. The encoding example comment moves onto the helper, together with the flag comment, and is reworded to fit its new place. Nothing public changes. The test's call `new JMessageReceiver().onNotifyMessageOpened(app, message)` compiles and behaves as before.

A test should pin down four things:
- The exact url for id 42, including the lower-case escapes and the "&token=" tail.
- The title suffix.
- The combined flags.
- That extras whose "data" is absent, JSON null or a plain string start no WebActivity and fall back to default handling, just like an unknown type.

@@ -22,6 +22,11 @@
 
 public class JMessageReceiver extends JPushMessageReceiver {
 
+    private static final String TYPE_WAIT_VISIT = "waitvisist";
+
+    // Inner route of the student center page, already percent-encoded; the id follows directly.
+    private static final String ROUTE_STUDENT_CENTER = "%2fpages%2fstudent%2fcenter%3fid%3d";
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String notificationExtras = message.notificationExtras;
@@ -29,22 +34,14 @@
             if (!TextUtils.isEmpty(notificationExtras)) {
                 JSONObject extras = new JSONObject(notificationExtras);
                 String type = extras.getString("type");
-                if ("waitvisist".equals(type)) {
-                    JSONObject data = extras.getJSONObject("data");
+                if (TYPE_WAIT_VISIT.equals(type)) {
+                    // optJSONObject returns null for a missing or non-object "data", so the
+                    // check below is what routes those extras to the default handling.
+                    JSONObject data = extras.optJSONObject("data");
                     if (data != null) {
                         int id = data.getInt("id");
                         String name = data.getString("name");
-                        Intent web = new Intent(context, WebActivity.class);
-                        // The inner route is percent-encoded so its '?' and '=' stay inside the
-                        // url parameter; for id 42 the tail reads "center%3fid%3d42&token="
-                        // followed by the session token.
-                        web.putExtra("url", SessionManager.webBaseUrl + "/#/?url=" + "%2fpages%2fstudent%2fcenter%3fid%3d" + id + "&token=" + SessionManager.getToken());
-                        web.putExtra("title", name + "详情");
-                        // NEW_TASK is needed because a receiver's context is not an activity;
-                        // CLEAR_TOP reuses an existing WebActivity by dropping whatever sits above
-                        // it.
-                        web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(web);
+                        openWebPage(context, ROUTE_STUDENT_CENTER + id, name + "详情");
                     } else {
                         throw new JSONException("data == null");
                     }
@@ -59,4 +56,19 @@
             super.onNotifyMessageOpened(context, message);
         }
     }
+
+    /**
+     * Opens WebActivity on a page of the web app. {@code encodedRoute} is the inner route,
+     * already percent-encoded so its '?' and '=' stay inside the url parameter; for the student
+     * center with id 42 the tail reads "center%3fid%3d42&token=" followed by the session token.
+     */
+    private void openWebPage(Context context, String encodedRoute, String title) {
+        Intent web = new Intent(context, WebActivity.class);
+        web.putExtra("url", SessionManager.webBaseUrl + "/#/?url=" + encodedRoute + "&token=" + SessionManager.getToken());
+        web.putExtra("title", title);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP reuses an
+        // existing WebActivity by dropping whatever sits above it.
+        web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(web);
+    }
 }
